The login log DAO can only hand back every row of a user (`getLoginLogByUserID`) or every row in the table (`listAll`). Anyone who needs the logins of one day, or a user's sessions within a period, has to load the whole history and filter it in Java. This costs more as the log table grows. Please let callers ask for login logs within a `LogTime` window, both for one user and across all users. Either end of the window should be optional. Consecutive windows should never count the same entry twice. Existing methods should behave exactly as they do now.

Right now the only read paths on `t_l_login` are `getByKey`, `listAll` and `getLoginLogByUserID`. `listAll` runs a bare `select * from t_l_login;`. `getLoginLogByUserID` filters only on `userID`. Nothing in the class narrows by `LogTime`, although the column is written with `Types.TIMESTAMP` on every insert and read back with `getTimestamp`. A log table like this grows without bound. Any report of "logins today" or "this user's sessions last week" therefore has to pull every row over the wire and throw most of them away. The filter belongs in the SQL.

I want two public entry points. The first is a user-scoped one, an overload of `getLoginLogByUserID` taking `userID`, `from` and `to`. The second is a table-wide `listByTime(from, to)`. I leave the existing one-argument `getLoginLogByUserID` and `listAll` untouched, so their SQL, their untyped parameter and their results stay as they are. The factory builds the DAO with `new LoginLogDaoImpl(logHelper)`, and that still compiles. The new methods are plain public members like `deleteByKey` and `listAll`, so the interface does not have to change. Callers that want them need the concrete type, or the interface can pick them up later.

Both methods need the same range clause, and the parameter order has to match the placeholders. That is the same fragility the comment on `addOrUpdate` warns about. So I put both in one private helper, `buildTimeRange`. It appends the bound conditions after a given prefix and puts the `Types.TIMESTAMP` values into the same `DBParamWrapper` in the order the `?` marks appear. Keeping the clause text and the `put` calls side by side in one place makes it hard for them to drift apart. The user method puts `userID` first with an explicit `Types.INTEGER`, then concatenates the helper's output after `` `userID` = ? ``. This gives the placeholder order userID, from, to.

The window is half-open: `` `LogTime` >= ? `` for the lower bound and `` `LogTime` < ? `` for the upper. With an inclusive upper bound, a login stamped exactly at midnight would appear in both Monday's and Tuesday's report when a caller walks day by day. Half-open ranges make consecutive windows tile cleanly. A null bound leaves that side open, which covers "everything since X" and "everything before Y" without separate methods.

When both bounds are null, the helper returns an empty string. For the user overload, the query then degenerates to the plain userID filter, just bound with an explicit type. For `listByTime`, I return `listAll()` directly instead of calling the parameterised `queryList` with an empty wrapper. That way I do not have to rely on how the helper treats a wrapper with no values. If `from` is not before `to`, the database simply matches nothing and an empty list comes back. I see no reason to throw, since an empty window is a legitimate question.

Here is an example. Take user 1001, `from` = 2024-05-01 00:00:00 and `to` = 2024-05-02 00:00:00. Today the only option is `getLoginLogByUserID(1001)`, which returns that user's complete history, and the caller filters it. With the new overload the statement becomes `select * from t_l_login where `userID` = ? and `LogTime` >= ? and `LogTime` < ?;` with three bound values, and only that day's rows come back. With `from` = null and the same `to`, the helper emits only the upper bound, giving `... where `userID` = ? and `LogTime` < ?;`. `listByTime` with the same two bounds yields `select * from t_l_login where `LogTime` >= ? and `LogTime` < ?;`.

The helper picks its joiner carefully. The second condition is prefixed with " and " only when the first one was emitted. Otherwise it takes the caller's prefix, which is " where " for the table-wide query and " and " for the user query. A new `java.sql.Timestamp` import is needed for the signatures. `DBParamWrapper.put` already accepts arbitrary objects with a type, as `put(Types.INTEGER, ids[0])` shows, so passing the `Timestamp` values needs nothing new.

A test should cover several cases. Seed rows at 23:59:59 on one day, 00:00:00 the next, and later that next day. Then check that a one-day window includes the midnight row in exactly one of two adjacent windows. Check that each open-ended form returns the expected side. Check that both-null `listByTime` matches `listAll`. Check that the user overload never returns another user's rows, even when their times fall inside the window.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
@@ -143,6 +144,21 @@
 		final String sqlCmd = "select * from t_l_login;";
 		
 		List<LoginLog> dataSet = this.queryList(sqlCmd);
+		return dataSet;
+	}
+
+	/**
+	 * Lists the rows whose LogTime falls in [from, to). A null bound leaves that side open, so
+	 * passing null for both returns the same rows as listAll.
+	 */
+	public List<LoginLog> listByTime(Timestamp from, Timestamp to) {
+		if (from == null && to == null)
+			return listAll();
+
+		DBParamWrapper parames = new DBParamWrapper();
+		String sqlCmd = "select * from t_l_login" + buildTimeRange(" where ", from, to, parames) + ";";
+		
+		List<LoginLog> dataSet = this.queryList(sqlCmd, parames);
 		return dataSet;
 	}
 
@@ -216,6 +232,24 @@
 		return result;
 	}
 
+	/**
+	 * Appends the LogTime bounds after prefix and puts their values into parames in placeholder
+	 * order. The lower bound is inclusive and the upper bound exclusive; a null bound adds nothing,
+	 * and an empty string comes back when both are null.
+	 */
+	private String buildTimeRange(String prefix, Timestamp from, Timestamp to, DBParamWrapper parames) {
+		StringBuilder clause = new StringBuilder();
+		if (from != null) {
+			clause.append(prefix).append("`LogTime` >= ?");
+			parames.put(Types.TIMESTAMP, from);
+		}
+		if (to != null) {
+			clause.append(from != null ? " and " : prefix).append("`LogTime` < ?");
+			parames.put(Types.TIMESTAMP, to);
+		}
+		return clause.toString();
+	}
+
 	@Override
 	public LoginLog rsToEntity(ResultSet resultSet) throws SQLException {
 		LoginLog data = new LoginLog();
@@ -247,4 +281,19 @@
 		return data;
 	}
 
+	/**
+	 * Lists the rows of one user whose LogTime falls in [from, to). A null bound leaves that side
+	 * open.
+	 */
+	public List<LoginLog> getLoginLogByUserID(int userID, Timestamp from, Timestamp to) {
+		// userID is put first so that it binds to the first placeholder, before the time bounds.
+		DBParamWrapper parames = new DBParamWrapper();
+		parames.put(Types.INTEGER, userID);
+		String sqlCmd = "select * from t_l_login where `userID` = ?" + buildTimeRange(" and ", from, to, parames) + ";";
+		
+		List<LoginLog> data = this.queryList(sqlCmd, parames);
+		
+		return data;
+	}
+
 }
